enableField, disableField and makeUneditable each spell out the same low-level settings for text selection, touch focus and icon visibility. A later change to one state can therefore easily miss the others. Each of these rules should be stated once, so that the three methods show only how the states differ. Field behaviour and the public methods must stay exactly as they are.

Two rules are repeated across the field states. The first is that text selection and touch focus move together: enableField sets `setTextIsSelectable` and `isFocusableInTouchMode` to true, while disableField and makeUneditable set both to false with identical lines. The second is that the icon becomes visible only when `binding.icon.drawable` is not null, and that check stands in both enableField and makeUneditable. Only the copy in enableField has a comment explaining it. The two blocking methods also declare a local `input`, use it for the text color and then go back to `binding.input`, which makes them look more different from enableField than they are.

I want one private function for each rule. `setTypingEnabled` takes a Boolean and applies it to both input settings, and `showIconIfSet` holds the drawable check together with its explanation. After that, makeUneditable reads as enabled color, no typing, icon if there is one. disableField reads as disabled color, no typing, and then its own hiding of the inline hint and icon followed by `hideError()`. The local `input` is no longer needed in those two methods, but enableField keeps it because it also attaches the focus listener through it.

I considered a single function that takes a DisabledState and handles everything. That would put the color choice, the focus listener, the hint and the icon behind conditions in one body, and the differences between the states would be harder to read than they are now. Calling makeUneditable from disableField is also wrong: it would apply the enabled color and could show the icon just before both are reversed. Two small functions share only what is really common.

The order of calls can stay as it is. Color still comes first, then selectability, then touch focus, and in enableField the focus listener is still attached before the icon check. Take a field with an icon drawable that goes through `disableField()` and then `makeUneditable()`. Today the icon goes to GONE and then to VISIBLE, and `isFocusableInTouchMode` is false after both calls; the new code gives the same values. For a field whose drawable is null, `makeUneditable()` leaves the icon's visibility alone today, so an icon that is GONE stays GONE, and `showIconIfSet` keeps that because it does nothing in that case. It must not hide the icon either, since the present check has no else branch.

The three public functions keep their names and signatures, so callers need no change. A test should pin down the two input settings after each of the three methods, and the icon's visibility with and without a drawable. It is also worth covering disableField followed by enableField, because that sequence has to turn both settings back on and bring the icon back if it has a drawable.

@@ -449,8 +449,7 @@
     fun enableField() {
         val input: EditText = binding.input
         setEnabledTextColor(input)
-        input.setTextIsSelectable(true)
-        input.isFocusableInTouchMode = true
+        setTypingEnabled(true)
         input.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
             focusListener?.onFocusChange(v, hasFocus)
             scrollFocusListener?.onFocusChange(v, hasFocus)
@@ -462,18 +461,15 @@
                 binding.underlineFocus.visibility = View.INVISIBLE
             }
         }
-        // The icon is shown again only if a drawable has been set.
-        if (binding.icon.drawable != null) binding.icon.visibility = View.VISIBLE
+        showIconIfSet()
     }
 
     /**
      * Also hides the inline hint and the icon, and resets the error line through hideError.
      */
     fun disableField() {
-        val input: EditText = binding.input
-        setDisabledTextColor(input)
-        binding.input.setTextIsSelectable(false)
-        binding.input.isFocusableInTouchMode = false
+        setDisabledTextColor(binding.input)
+        setTypingEnabled(false)
         binding.inlineHint.visibility = View.GONE
         binding.icon.visibility = View.GONE
         hideError()
@@ -484,10 +480,25 @@
      * taps reach the input.
      */
     fun makeUneditable() {
-        val input: EditText = binding.input
-        setEnabledTextColor(input)
-        binding.input.setTextIsSelectable(false)
-        binding.input.isFocusableInTouchMode = false
+        setEnabledTextColor(binding.input)
+        setTypingEnabled(false)
+        showIconIfSet()
+    }
+
+    /**
+     * Text selection and touch focus always change together, so that no field state sets only one
+     * of them.
+     */
+    private fun setTypingEnabled(enabled: Boolean) {
+        binding.input.setTextIsSelectable(enabled)
+        binding.input.isFocusableInTouchMode = enabled
+    }
+
+    /**
+     * The icon is shown again only if a drawable has been set; otherwise its visibility is left
+     * as it was.
+     */
+    private fun showIconIfSet() {
         if (binding.icon.drawable != null) binding.icon.visibility = View.VISIBLE
     }
 
